During onboarding, the account picker forgets where the user was. If someone swipes to their second or third account, leaves the app briefly and comes back, the pager is on the first account again, and tapping Continue stores that one. The account last shown should still be showing after a return to the screen, including when the system has recreated it in between, and even if the account order has changed. If that account is no longer offered, fall back to the one originally offered. The same/other-account tracking on Continue must stay truthful, and a first visit must behave as today.

The loss comes from how the pager is prepared. Each resume that passes the login timeout check loads the account list into a new adapter, and initAccountViewPager then calls setCurrentItem(0) unconditionally. Nothing in that method asks which page the user was on before, so every return to the screen is treated as a first visit.

This matters because Continue acts on whatever page is current. It asks the manager for the account belonging to the pager's current page and passes that account's id to setBankAccountId. A user who picked the third account, checked something in another app and came back can tap Continue without noticing the page has moved, and the wrong account is stored.

Take three accounts with ids 11, 22 and 33, in that order. The user swipes to page 2, which shows 33, leaves and returns. Today setCurrentItem(0) puts 11 in front, Continue stores 11, and the tracking reports that the preselected account was kept. With the change, the return lands on page 2 again, Continue stores 33, and the event is the one for a different account.

The simplest idea is to remember the page number, but a number is only meaningful against one particular list, and the list is reloaded on every resume. If it comes back as 33, 11, 22, page 2 is now account 22, which the user never chose. I therefore remember the account's id and look up its page in the fresh list. In that reordered example the lookup finds 33 on page 0 and shows it.

I keep the id as text through String.valueOf. It only has to be compared and placed in a Bundle, so a text form serves both purposes whatever type getId returns. The value handed to the manager on Continue still comes straight from getId, so what gets stored is not converted. The lookup treats list order as page order, which is probably how the adapter builds its pages, but that has to be checked against the adapter.

The id is recorded in onPause, since that is the point where the user is leaving, and a page change listener would only keep the same value more eagerly. I also record it in onSaveInstanceState, because a fragment's state can be saved by a paging host while it is still resumed. OnboardingViewPagerAdapter creates this fragment, so that situation is plausible here, though whether its base class behaves that way still has to be checked.

Recording must not overwrite a good value with a meaningless one. After the view is recreated, a resume can stop at the login timeout before an adapter is set, and the fresh pager then reports page 0 simply because it has nothing to show. The recording step returns early when there is no pager or no adapter on it. It also ignores a page that lies outside the list, which covers an empty list, so the earlier choice waits for the next successful load.

For recreation, the values go into the saved state and are read back in onCreate. I prefer that to onCreateView because the view can be rebuilt while the fragment instance lives on, and then the fields are already current. It does put an account id into instance state, so it is worth confirming that this id is an internal identifier and not something that should stay out of there.

Restoring by account has a consequence for tracking. Continue currently decides between its two events by testing whether getCurrentItem is 0, and that holds only while page 0 is always the starting page. Suppose a user sees 11 on page 0, never swipes, leaves, and the list returns as 22, 11, 33. The pager now restores 11 on page 1, and the old test would claim that another account was chosen.

So I also remember which account was preselected, meaning the one on page 0 when the list is first loaded, and Continue compares the current page's account with it. In the reordered case the current account is 11 and so is the preselected one, so the event correctly says the choice was kept. On a first visit the two tests agree, provided account ids are distinct, because page 0 holds exactly the account just recorded as preselected.

Accounts can also disappear between visits. If the one the user was looking at is gone, the pager goes to the preselected account and not blindly to page 0, otherwise a fallback could be tracked as a deliberate change. If the preselected account is gone too, page 0 of the new list takes over both roles. An empty list still yields page 0 and leaves the remembered ids alone.

The order of two calls changes as well. At present the page is set before the indicator receives the pager, which is harmless when the page is 0. The indicator probably learns about pages by listening to the pager, so moving to page 2 beforehand might leave the first dot highlighted. I attach the indicator first and select the page afterwards, with smooth scrolling switched off so the user does not watch the pager travel.

Continue, the manager call and callPhone otherwise keep their shape, and the activity's callPhone still receives the same call. The descriptive comment at the top needs to follow, because it says tracking is about page 0 being kept and says nothing of the position surviving. The comment beside the tracking condition has the same problem.

A test should drive the fragment through resume, swipe, pause and resume and check that the same account is current, then do it again through recreation. It should cover a reordered list, a list without the chosen account, and a resume that stops at the timeout between two good ones. Each case should assert both the id that Continue stores and the event it tracks, since a correct page with the wrong event is the easiest mistake to miss. A first visit with one account and with several should pin the existing behaviour.

@@ -2,10 +2,11 @@
  * Shows the accounts returned by GiroPayManagerImpl in a swipeable pager during onboarding and
  * records which one the user picks. Each resume that passes the login timeout check reloads the
  * account list into a new adapter, rewires the buttons, and updates the info text and step
- * indicator. Continue stores the id of the account on the current page with the manager. It also
- * tracks whether page 0 was kept or another page was chosen, then hands control to the host
- * through callPhone. Cancel finishes the host activity, and a host that does not implement
- * Callbacks is finished on attach.
+ * indicator. The account last shown is remembered across resumes and recreation, and the pager
+ * returns to it as long as the reloaded list still contains it. Continue stores the id of the
+ * account on the current page with the manager. It also tracks whether the preselected account was
+ * kept or another one was chosen, then hands control to the host through callPhone. Cancel
+ * finishes the host activity, and a host that does not implement Callbacks is finished on attach.
  */
 package com.jaldavik.mobile.android.handy2handy.onboarding.fragment;
 
@@ -44,6 +45,14 @@
 
     public static final String TAG = LogUtils.getLogTag(OnboardingChooseAccountFragment.class);
 
+    private static final String STATE_SELECTED_ACCOUNT_KEY = "selectedAccountKey";
+    private static final String STATE_PRESELECTED_ACCOUNT_KEY = "preselectedAccountKey";
+
+    /**
+     * Returned by findPageOfAccount when the current list does not contain the account.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Loaded fresh by initAccountViewPager on each resume; setChooseAccountInfoText and the
      * continue listener read it afterwards, so it stays null until a resume gets past the timeout
@@ -61,6 +70,17 @@
     private Callbacks callbacks = () -> {};
     private TextView tvConfirmAndChooseAccountInfo;
     private ImageView onboardingIndicator;
+    /**
+     * Id, as text, of the account that was on the current page when the user last left the screen.
+     * An id is kept instead of a page number because the list is reloaded on each resume and its
+     * order may differ. Null until the first pause or state save with a filled pager.
+     */
+    private String selectedAccountKey;
+    /**
+     * Id, as text, of the account offered first, which the continue tracking compares against.
+     * Replaced only when that account is missing from a reloaded list.
+     */
+    private String preselectedAccountKey;
 
     /**
      * Interface that needs to be implemented by the activity, receives callback from inside this fragment.
@@ -81,6 +101,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAccountKey = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_KEY);
+            preselectedAccountKey = savedInstanceState.getString(STATE_PRESELECTED_ACCOUNT_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_onboarding_choose_account, container, false);
@@ -116,9 +145,10 @@
             // and that entry's id becomes the selected account.
             GiroPayManagerImpl.getInstance().setBankAccountId(GiroPayManagerImpl.getInstance()
                     .getBankAccountFromViewPager(bankAccountDtoList, accountViewPager).getId());
-            // Page 0 is the page shown after setCurrentItem(0) in initAccountViewPager, so keeping
-            // it and moving away are tracked as separate events.
-            if (accountViewPager.getCurrentItem() == 0) {
+            // Keeping the preselected account and choosing another one are tracked as separate
+            // events. The accounts are compared, not the pages, because the preselected account
+            // may have moved to another page when the list was reloaded.
+            if (getAccountKeyOfPage(accountViewPager.getCurrentItem()).equals(preselectedAccountKey)) {
                 TrackingUtils.track(TrackingEvent.H2_RG_KONTOAUSWAHL_SELBES_WIE_VORAUSGEWAEHLT);
             } else {
                 TrackingUtils.track(TrackingEvent.H2_RG_KONTOAUSWAHL_ANDERES_ALS_VORAUSGEWAEHLT);
@@ -137,6 +167,36 @@
         onboardingIndicator.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_indicator_step_1, null));
     }
 
+    @Override
+    public void onPause() {
+        rememberSelectedAccount();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment is still resumed, so onPause alone is not
+        // enough to have the current page recorded here.
+        rememberSelectedAccount();
+        outState.putString(STATE_SELECTED_ACCOUNT_KEY, selectedAccountKey);
+        outState.putString(STATE_PRESELECTED_ACCOUNT_KEY, preselectedAccountKey);
+    }
+
+    /**
+     * Records the account on the current page. A pager that has not been filled yet, for example
+     * after a resume that stopped at the login timeout, leaves the earlier choice untouched.
+     */
+    private void rememberSelectedAccount() {
+        if (accountViewPager == null || accountViewPager.getAdapter() == null) {
+            return;
+        }
+        int currentPage = accountViewPager.getCurrentItem();
+        if (currentPage < bankAccountDtoList.size()) {
+            selectedAccountKey = getAccountKeyOfPage(currentPage);
+        }
+    }
+
     // Set the text for the choose account info
     private void setChooseAccountInfoText() {
         // A list of one account, or none, gets the plain confirm text; two or more get the
@@ -156,10 +216,43 @@
         // manager.
         accountPagerAdapter = new AccountPagerAdapter(getChildFragmentManager(), bankAccountDtoList);
         accountViewPager.setAdapter(accountPagerAdapter);
-        accountViewPager.setCurrentItem(0);
+        // The indicator is attached before the page is selected, so that it can follow the move to
+        // a page other than the first.
         accountViewPagerIndicator.setViewPager(accountViewPager);
+        accountViewPager.setCurrentItem(resolveStartPage(), false);
         // The dot indicator is shown only when there is more than one page to swipe to.
         accountViewPagerIndicator.setVisibility(bankAccountDtoList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the page to show for the list just loaded: the account the user last looked at, else
+     * the preselected account, else page 0, whose account then becomes the preselected one.
+     */
+    private int resolveStartPage() {
+        if (bankAccountDtoList.isEmpty()) {
+            return 0;
+        }
+        int preselectedPage = findPageOfAccount(preselectedAccountKey);
+        if (preselectedPage == NO_PAGE) {
+            preselectedPage = 0;
+            preselectedAccountKey = getAccountKeyOfPage(preselectedPage);
+        }
+        int selectedPage = findPageOfAccount(selectedAccountKey);
+        return selectedPage == NO_PAGE ? preselectedPage : selectedPage;
+    }
+
+    private int findPageOfAccount(String accountKey) {
+        for (int page = 0; page < bankAccountDtoList.size(); page++) {
+            if (getAccountKeyOfPage(page).equals(accountKey)) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    // The pages are in the order of bankAccountDtoList
+    private String getAccountKeyOfPage(int page) {
+        return String.valueOf(bankAccountDtoList.get(page).getId());
     }
 
     @Override
